Several calls in the home API interface have misspelled or misleading names. `feedBackDetial`, `cancleDefaultTemplate` and `queryAccountPrifileNick` are typos. `queryTemplateSettingSave` and `queryAccountAvatarUpload` start with "query" but write data. `queryTemplateColumns` and `queryTemplateSetting` call their key `id`, and `feedBackOrder` and `querySettingTemplate` do not say what they return. This makes it easy to pick the wrong call or mistake a write for a read.

Give these nine calls clear, correctly spelled names and document the naming rule. The old names must keep working with the same requests and results, but be marked as outdated and point to their replacements.

The interface is a set of Retrofit declarations, so a method's name is the main thing a repository author sees when choosing a call. The path, the form fields and the body are what actually reach the server. Nine declarations have a name that is misspelled or describes something other than what the annotations do. The requests themselves look right; it is the Kotlin surface that misleads.

The plain typos are `feedBackDetial`, `cancleDefaultTemplate` and `queryAccountPrifileNick`. Someone typing the correct spelling into autocomplete may not find the first two at all. These names also tend to spread, because wrappers written around a service method often copy its name.

The misleading verbs matter more. `queryTemplateSettingSave` posts to `v2/report/setting_save`, and its comment says it saves the report settings. `queryAccountPrifileNick` posts a `screen_name` to a path ending in `basic_update`, and `queryAccountAvatarUpload` posts an image to an upload path. All three begin with "query", so a reader can take them for harmless reads that are safe to repeat, when they change server state.

The remaining four are vague. `feedBackOrder` returns a `FeedBackOrderCreate` from a config path, not an order. `querySettingTemplate` returns a list of `ReportTemplateBean`, while its comment says it fetches a template id. `queryTemplateColumns` and `queryTemplateSetting` send the form field `key` but call the Kotlin parameter `id`, which invites passing a template id where a report key is expected.

The simplest fix would be to rename everything in place. I reject that because the interface is public and used from other files: `DeviceTokenRespository` and `MineAccountResposity` both obtain it through `getService(HomeApiKt::class.java)`, and other repositories probably do the same. An in-place rename would break any caller still using an old name. Renaming only the `id` parameters would also break callers that pass them by name.

A second option is to turn the old names into extension functions that delegate to the new members. That removes the duplicated annotations, but an extension declared at the top level of this package needs an import in every other package that uses it, and the repositories live in a different one. Source that compiles today would stop compiling. Default bodies inside the interface are no better: depending on how Kotlin compiles them, Retrofit's proxy can receive a call to a method with no HTTP annotation and reject it.

So I keep each old member exactly as it is, with its own HTTP annotations, parameter names and return type, and declare a properly named member beside it with the same path, fields and type. The old member gets Kotlin's `@Deprecated` at the default warning level, with a `ReplaceWith` expression so the IDE can migrate a call site. Retrofit only acts on the annotations it knows, so the deprecation marker does not affect how the request is built.

For the names I follow what the declarations already say. The detail call becomes `feedBackDetail` and the configuration call becomes `queryFeedBackConfig`. The column call becomes `queryReportColumns`, matching its `v2/report/columns` path. The call returning `ReportTempLateDefaultBean` becomes `queryDefaultTemplate`, which pairs with `cancelDefaultTemplate`. The list call becomes `queryTemplateList` rather than a plural of the old name, since one extra letter would be easy to miss in completion. Saving the settings becomes `saveReportSetting`, and the account calls become `updateAccountNick` and `uploadAccountAvatar`.

Take the detail call with id 42. Today `feedBackDetial(42)` sends a form POST to `v2/feedback/detail` with `id=42` and yields an `ApiResponse<FeedBackOrderDetail>`. Afterwards that call does exactly the same and also draws a compiler warning, while `feedBackDetail(42)` builds an identical request. Before, the second spelling does not compile at all.

The parameter rename works the same way. `queryTemplateColumns(id = "abc")` sends `key=abc` today and still does afterwards, because the old parameter keeps its name. The new form is `queryReportColumns(key = "abc")`, which sends the same field with a name that matches the wire. The `ReplaceWith` expression there has to refer to the old parameter, so it reads `queryReportColumns(id)`; writing `key` would give the IDE an unresolved name. The nickname call is similar: the wire field stays `screen_name`, while the new Kotlin parameter is `screenName`.

The cost is that nine paths are now declared twice and could drift if someone changes only one of the pair. I accept that as a transitional state and say so in the interface comment, together with the naming rule: "query" means reading only, the writing verbs mean server data changes, and the `feedBack` prefix belongs to feedback tickets. I also correct the comment on the template list call so that it speaks of a list and not an id. Once no caller uses the old names, they can be deleted and the duplication goes with them.

Two things outside these declarations still have to be checked. If the build treats warnings as errors, existing uses of the old names would fail until migrated, so those call sites would have to move at the same time. And if any hand-written fake implements the interface, it needs the nine new members. Since the service is obtained by class, it is probably only ever created by Retrofit, so I expect neither to be a problem, but a full build settles it quickly.

A test should pin down that the names in each pair are interchangeable on the wire. With a mock web server, I would call the old and new member of a pair with the same arguments and compare method, path, content type and body. The two that rename `id` to `key`, and the nickname call, deserve explicit assertions that the fields are still `key` and `screen_name`. The avatar call should check that `image` and `name` are not swapped, since both are strings and the compiler would not notice.

Paths, field names, body types and response types are all untouched, so there is nothing for the server or the models to adapt to. A caller that does nothing sees only a deprecation warning naming the replacement. A caller that migrates gets a name that tells a read from a write, which is the whole point of the change.

@@ -24,6 +24,14 @@
 
 /**
  * 首页接口
+ *
+ * 命名约定：
+ * - query 开头：只读取数据
+ * - save / update / upload / delete / cancel 开头：会修改服务端数据
+ * - feedBack 开头：反馈工单相关接口
+ *
+ * 标记为 [Deprecated] 的方法是旧名称，请求地址、请求字段和返回类型与新名称完全一致，
+ * 仅为兼容已有调用而保留，新代码请勿使用；调整接口时需同步修改新旧两处声明。
  */
 interface HomeApiKt {
 
@@ -40,6 +48,17 @@
      */
     @POST("v2/feedback/detail")
     @FormUrlEncoded
+    suspend fun feedBackDetail(@Field("id") id: Int): ApiResponse<FeedBackOrderDetail>
+
+    /**
+     * 查询反馈详情 - 旧名称，请使用 [feedBackDetail]
+     */
+    @Deprecated(
+        message = "名称拼写有误，请使用 feedBackDetail",
+        replaceWith = ReplaceWith("feedBackDetail(id)")
+    )
+    @POST("v2/feedback/detail")
+    @FormUrlEncoded
     suspend fun feedBackDetial(@Field("id") id: Int): ApiResponse<FeedBackOrderDetail>
 
     /**
@@ -47,6 +66,16 @@
      *
      */
 
+    @POST("/config/show.json?key=weibo_ad_app_feedback_list")
+    suspend fun queryFeedBackConfig(): ApiResponse<FeedBackOrderCreate>
+
+    /**
+     * 获取反馈工单配置 - 旧名称，请使用 [queryFeedBackConfig]
+     */
+    @Deprecated(
+        message = "返回的是工单配置而不是工单，请使用 queryFeedBackConfig",
+        replaceWith = ReplaceWith("queryFeedBackConfig()")
+    )
     @POST("/config/show.json?key=weibo_ad_app_feedback_list")
     suspend fun feedBackOrder(): ApiResponse<FeedBackOrderCreate>
 
@@ -91,6 +120,19 @@
      */
     @POST("v2/report/columns")
     @FormUrlEncoded
+    suspend fun queryReportColumns(
+        @Field("key") key: String
+    ): ApiResponse<ReportTemplateColumns>
+
+    /**
+     * 广告报表 - 获取报表字段，旧名称，请使用 [queryReportColumns]
+     */
+    @Deprecated(
+        message = "参数是报表 key 而不是 id，请使用 queryReportColumns",
+        replaceWith = ReplaceWith("queryReportColumns(id)")
+    )
+    @POST("v2/report/columns")
+    @FormUrlEncoded
     suspend fun queryTemplateColumns(
         @Field("key") id: String
     ): ApiResponse<ReportTemplateColumns>
@@ -100,13 +142,39 @@
      */
     @POST("v2/report/setting")
     @FormUrlEncoded
+    suspend fun queryDefaultTemplate(
+        @Field("key") key: String
+    ): ApiResponse<ReportTempLateDefaultBean>
+
+    /**
+     * 广告报表 - 获取默认模板，旧名称，请使用 [queryDefaultTemplate]
+     */
+    @Deprecated(
+        message = "参数是报表 key 而不是 id，请使用 queryDefaultTemplate",
+        replaceWith = ReplaceWith("queryDefaultTemplate(id)")
+    )
+    @POST("v2/report/setting")
+    @FormUrlEncoded
     suspend fun queryTemplateSetting(
         @Field("key") id: String
     ): ApiResponse<ReportTempLateDefaultBean>
 
     /**
-     * 广告报表 - 获取报表设置模板id
-     */
+     * 广告报表 - 获取报表设置模板列表
+     */
+    @POST("v2/user/setting/templates")
+    @FormUrlEncoded
+    suspend fun queryTemplateList(
+        @Field("key") key: String
+    ): ApiResponse<List<ReportTemplateBean>>
+
+    /**
+     * 广告报表 - 获取报表设置模板列表，旧名称，请使用 [queryTemplateList]
+     */
+    @Deprecated(
+        message = "返回的是模板列表，请使用 queryTemplateList",
+        replaceWith = ReplaceWith("queryTemplateList(key)")
+    )
     @POST("v2/user/setting/templates")
     @FormUrlEncoded
     suspend fun querySettingTemplate(
@@ -126,6 +194,18 @@
      * 广告报表 - 保存报表设置
      */
     @POST("v2/report/setting_save")
+    suspend fun saveReportSetting(
+        @Body params: ReportTempSaveParam
+    ): ApiResponse<ReportTemplateBean>
+
+    /**
+     * 广告报表 - 保存报表设置，旧名称，请使用 [saveReportSetting]
+     */
+    @Deprecated(
+        message = "该接口会保存数据而不是查询，请使用 saveReportSetting",
+        replaceWith = ReplaceWith("saveReportSetting(params)")
+    )
+    @POST("v2/report/setting_save")
     suspend fun queryTemplateSettingSave(
         @Body params: ReportTempSaveParam
     ): ApiResponse<ReportTemplateBean>
@@ -142,6 +222,18 @@
      * 广告报表 - 取消默认模板
      */
     @POST("v2/user/setting/template/cancel_default")
+    suspend fun cancelDefaultTemplate(
+        @Body params: ReportTempParam
+    ): ApiResponse<ReportTemplateBean>
+
+    /**
+     * 广告报表 - 取消默认模板，旧名称，请使用 [cancelDefaultTemplate]
+     */
+    @Deprecated(
+        message = "名称拼写有误，请使用 cancelDefaultTemplate",
+        replaceWith = ReplaceWith("cancelDefaultTemplate(params)")
+    )
+    @POST("v2/user/setting/template/cancel_default")
     suspend fun cancleDefaultTemplate(
         @Body params: ReportTempParam
     ): ApiResponse<ReportTemplateBean>
@@ -159,6 +251,19 @@
      */
     @FormUrlEncoded
     @POST("v2/account/profile/basic_update")
+    suspend fun updateAccountNick(
+        @Field("screen_name") screenName: String
+    ): ApiResponse<JsonElement>
+
+    /**
+     * 账号修改昵称 - 旧名称，请使用 [updateAccountNick]
+     */
+    @Deprecated(
+        message = "名称拼写有误，且该接口会修改昵称而不是查询，请使用 updateAccountNick",
+        replaceWith = ReplaceWith("updateAccountNick(screen_name)")
+    )
+    @FormUrlEncoded
+    @POST("v2/account/profile/basic_update")
     suspend fun queryAccountPrifileNick(
         @Field("screen_name") screen_name: String
     ): ApiResponse<JsonElement>
@@ -167,6 +272,20 @@
     /**
      * 上传账号头像
      */
+    @FormUrlEncoded
+    @POST("v2/account/avatar/upload")
+    suspend fun uploadAccountAvatar(
+        @Field("image") image: String,
+        @Field("name") name: String
+    ): ApiResponse<JsonElement>
+
+    /**
+     * 上传账号头像 - 旧名称，请使用 [uploadAccountAvatar]
+     */
+    @Deprecated(
+        message = "该接口会上传头像而不是查询，请使用 uploadAccountAvatar",
+        replaceWith = ReplaceWith("uploadAccountAvatar(image, name)")
+    )
     @FormUrlEncoded
     @POST("v2/account/avatar/upload")
     suspend fun queryAccountAvatarUpload(
